The masking layout repeats the same small steps in several places. The cache key string is built three times in one lookup. Bitmap allocation and its log line are written out twice, once in each cache lookup. Two canvases are each wrapped and cleared by hand. The view's width and height are fetched again and again while one mask pass is drawn. The constructor also loads the mask drawable on its own instead of going through the public mask setter.

Each copy is a place where the two paths can drift apart. Please collapse the duplication without changing what gets drawn, cached or logged.

The layout draws its children into an offscreen bitmap, draws a mask drawable into a second bitmap, and combines the two with a DST_IN paint. Two static lookups supply those bitmaps. getBitmap is keyed by a "width:height:id" string in an LRU cache. getBitmap2 is keyed only by id in a SparseArray. The logic is short, but the same fragments appear several times.

In getBitmap the key expression width+":"+height+":"+id appears three times: in the lookup, in the log call and in the put. If someone later changes the key format in one place and not the others, the put lands under a key the lookup never asks for. Every call would then allocate a fresh ARGB_8888 bitmap and push older ones out of the cache, and nothing would visibly break. Building the key once in a local removes that risk.

Both lookups also allocate the same way. They log the request under the "Cache:" tag and then call Bitmap.createBitmap with ARGB_8888. I want one private static helper that takes width, height and id, logs, and returns the new bitmap. getBitmap2 does not use a string key, but its log line is the same width:height:id text, so the helper can serve both without changing either message. For a 200x100 view asking for id 1, the current code logs "200:100:1" and stores under "200:100:1". With the helper it logs the same text, and the local key holds the same string. getBitmap2 called with 120, 50 and 7 logs "120:50:7" today and will still log exactly that.

In dispatchDraw, the mask bitmap and the result bitmap are each wrapped in a new Canvas and then cleared with drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR). That pair is the precondition for both draws, since both bitmaps are reused from the cache and still hold the previous frame. A small helper that returns a cleared canvas for a bitmap states that precondition once. It also makes it harder for a later change to forget the clear on one of the two bitmaps. The result canvas is still created and cleared inside the synchronized block, so the lock still covers clearing, drawing and copying. The comment about locking stays true.

The same method calls getWidth() and getHeight() four times each and builds the Rect late, just before the composite. I read them once into locals and create the Rect at the top of the masked branch. Then the mask bounds, both cache requests and the source and destination rect all visibly use the same size. Nothing between the start of dispatchDraw and the composite changes the view's size, so reading the values once gives the same numbers the repeated calls do. The two "Clear ..." comments go away because the helper's name and doc cover them. The "Now draw" comments stay.

The constructor does what setMask does, getResources().getDrawable(id) assigned to dMask, but writes it out itself. Calling setMask(maskid) there makes the public setter the only place that loads the mask. Any later change to how masks are loaded then applies to views built from XML and views configured in code alike. The call stays inside the existing try, so an invalid or missing resource id still throws into the empty catch and leaves dMask null. The comment above that block remains accurate. Views are built today with the mask attribute pointing at @drawable/ic_play. That path still ends in the same getDrawable call and produces the same non-null dMask.

I considered going further and merging getBitmap2 into getBitmap, since they look like two versions of one idea. They are not equivalent, though. getBitmap2 recycles and replaces a bitmap that is too small for the request. getBitmap keeps one exact-size bitmap per key and rebuilds only recycled ones. cache2 is public and getBitmap2 is public, so code elsewhere may depend on either behaviour. Merging them would change results, not just structure, so only the shared allocation moves into the helper.

I also thought about passing the Rect to dMask.setBounds. The existing four-int form is already used here, so I keep it with the locals, and the drawable API usage stays as it is. The helpers are private static, because neither touches instance state and both are used from static or instance code. No public name changes. getBitmap, getBitmap2, cache2 and setMask keep their signatures.

Edge cases stay as they are. A zero width or height still reaches Bitmap.createBitmap with the same arguments as before and fails the same way. A recycled bitmap in the LRU cache is still detected by isRecycled and rebuilt under the same key. In getBitmap2, a cached 100x50 bitmap asked for at 120x50 is still recycled, replaced by a 120x50 one and put under its id. The new Rect is built from the same width and height the old one used.

A test should build the view through the attribute set, as is done today, and check that masking is active. It should also check that getBitmap returns the identical instance for two calls with the same width, height and id. That pins the single key to the one used by the put. A second case should call getBitmap2 with a larger size after a smaller one and confirm that the old bitmap is recycled and the new one has the requested dimensions.

@@ -60,7 +60,7 @@
 			int maskid = array.getResourceId(0, 0);
 			paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-			dMask = getResources().getDrawable(maskid);
+			setMask(maskid);
 		} catch (Exception e) {
 		} finally {
 			array.recycle();
@@ -76,26 +76,23 @@
 	protected void dispatchDraw(Canvas canvas) {
 		
 		if (dMask != null) {
+			int width = getWidth();
+			int height = getHeight();
+			Rect dim = new Rect(0, 0, width, height);
 			// Id 1 gives one mask bitmap per size, shared by every instance, so it is cleared and
 			// redrawn on each call.
-			Bitmap mask = getBitmap(getWidth(), getHeight(), 1);
-			Canvas maskCanvas = new Canvas(mask);
-			//Clear the mask
-			maskCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+			Bitmap mask = getBitmap(width, height, 1);
 			//Now draw the mask
-			dMask.setBounds(0, 0, getWidth(), getHeight());
-			dMask.draw(maskCanvas);
+			dMask.setBounds(0, 0, width, height);
+			dMask.draw(clearedCanvas(mask));
 			
 			// Keying by hashCode gives each instance its own result bitmap for a given size.
-			Bitmap result = getBitmap(getWidth(), getHeight(), hashCode());
+			Bitmap result = getBitmap(width, height, hashCode());
 			// Locks the cached bitmap while it is cleared, drawn into and copied.
 			synchronized(result) {
-				Canvas tempCanvas = new Canvas(result);
-				//Clear the canvas first
-				tempCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+				Canvas tempCanvas = clearedCanvas(result);
 				//Now draw the contents
 				super.dispatchDraw(tempCanvas);
-				Rect dim = new Rect(0,0,getWidth(), getHeight());
 				// DST_IN keeps the children's pixels only where the mask has alpha, scaled by that
 				// alpha.
 				tempCanvas.drawBitmap(mask, dim, dim, paint);
@@ -105,6 +102,25 @@
 			super.dispatchDraw(canvas);
 		}
 	}
+	/**
+	 * Wraps the bitmap in a canvas and clears it to fully transparent, since cached bitmaps
+	 * still hold the previous frame.
+	 */
+	private static Canvas clearedCanvas(Bitmap bitmap) {
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		return canvas;
+	}
+
+	/**
+	 * Allocates a new ARGB_8888 bitmap for a cache miss and logs the request as
+	 * "width:height:id".
+	 */
+	private static Bitmap createBitmap(int width, int height, int id) {
+		Log.v("Cache:", width+":"+height+":"+id);
+		return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+	}
+
 	public static Bitmap getBitmap2(int width, int height, int id) {
 		Bitmap result = cache2.get(id);
 		if (result == null || result.getWidth() < width || result.getHeight() < height) {
@@ -113,20 +129,19 @@
 			if (result != null) {
 				result.recycle();
 			}
-			Log.v("Cache:", width+":"+height+":"+id);
-			result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			result = createBitmap(width, height, id);
 			cache2.put(id, result);
 		}
 		return result;
 	}
 
 	public static Bitmap getBitmap(int width, int height, int id) {
-		Bitmap result = cache.get(width+":"+height+":"+id);
+		String key = width+":"+height+":"+id;
+		Bitmap result = cache.get(key);
 		// A recycled bitmap cannot be drawn into, so it is rebuilt and stored under the same key.
 		if (result == null || result.isRecycled()) {
-			Log.v("Cache:", width+":"+height+":"+id);
-			result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-			cache.put(width+":"+height+":"+id, result);
+			result = createBitmap(width, height, id);
+			cache.put(key, result);
 		}
 		return result;
 	}
